The checkout preview pairs each kept cart with its selected-items entry twice: once while building the cart list on start, and again on submit, where it scans the whole item array for every cart. The failure handling is also copied into three request callbacks, and the total line is formatted the same way in two places. I want each cart paired with its entry only once, and the repeated snippets reduced to one copy each. The submitted orders, toasts and total text must stay exactly as they are, including when the same cart id appears more than once.

Right now onCreate walks the `data` array, reads each entry's `cartId`, and adds every cart from the application's list whose `cartId` equals it. At that moment it holds the exact JSON entry that made the cart a keeper, but it throws it away. Later, `toPay` loops over `carts` and, for each one, scans `data` from the start with `getJSONObject(j)` until it meets an entry with the same `cartId`, then reads `cartId` and `cartDetailId` from it. So the match is worked out twice, by two loops that must agree, and the second loop carries a comment explaining why its result cannot be null. That is the awkwardness I want to remove.

My plan is to record the entry for each kept cart in onCreate, in a list that runs parallel to `carts`, the same way `remark` already runs parallel to it. Then `toPay` reads `cartEntries.get(i)` and drops the inner search. The natural shortcut would be to store `data.optJSONObject(i)`, the entry being processed, but that changes one case. Today `toPay` always takes the first entry with a given `cartId`. If `data` holds two entries with the same id, onCreate adds the matching cart once for each entry, so `carts` holds it twice, and today both orders are built from the first entry. Storing entry i would send the second entry's `cartDetailId` for the second order, and that is a real difference in what goes to the server.

To keep that behaviour, onCreate remembers the first entry seen for each `cartId` in a `HashMap<String, JSONObject>` and pairs every kept cart with `firstEntries.get(cartId)`. The map is filled before the inner loop over `all` for the same entry, so the lookup always returns something. It is local to onCreate because nothing else needs it. The only lasting state is the parallel list.

Take a first example: `data` is [{cartId:"A", cartDetailId:[3,5]}, {cartId:"B", cartDetailId:[8]}], and the application list holds carts A and B. Under the present lines `carts` becomes [A, B]. On submit, A finds entry 0 straight away, and B checks entry 0 and then takes entry 1. Under the new lines onCreate stores `cartEntries` as [entry0, entry1], and `toPay` builds {cartId:"A", remark, cartDetailId:[3,5]} and {cartId:"B", remark, cartDetailId:[8]}, the same two orders in the same order.

Now the duplicate: `data` is [{cartId:"A", cartDetailId:[3]}, {cartId:"A", cartDetailId:[4]}], with one cart A in the application. Today `carts` is [A, A], and both orders carry [3] because the search stops at entry 0. With the map, the first pass stores A→entry0, the second pass finds the key already there, and both list slots hold entry0. Both orders still carry [3]. The same holds when one id matches several carts in the application list, because each added cart gets `firstEntries.get(cartId)`.

Next I check the exceptions. The present search calls `data.getJSONObject(j)`, which throws JSONException for an element that is not an object. But onCreate already calls `data.optJSONObject(i).optString("cartId")` on every index, and that fails with a NullPointerException on such an element long before submit. The new onCreate still calls `entry.optString` on the same value, so it fails the same way. `toPay` keeps `cart.getString("cartId")` and `cart.getJSONArray("cartDetailId")` on the paired entry, so a missing `cartDetailId` still throws JSONException into the existing catch, which prints and returns. The order's `cartId` still comes from the entry, not from the Cart object.

The `remark` array is still sized `carts.size()` right after the loop, so `remark[i]`, `cartEntries.get(i)` and `carts.get(i)` all line up by index. I update the comment there to name both parallel arrays. The adapter writes `context.remark[position]` and reads it back, and neither the field nor its size changes, so that keeps working. The new field gets a short javadoc in the file's style, next to the one on `carts`.

The second piece of duplication is the failure callback. `queryCartFreight`, `getAddressList` and `toPay` each end their `onFailure` with `if (!TextUtils.isEmpty(msg)) ToastUtil.show(activity, msg);`. Two of them call `closePDialog()` first and the address one does not, since it never opens a dialog. I move only the toast line into a small `showFailure(msg)` helper and leave each `closePDialog()` call where it is. That way the address request still does not touch the dialog, and an empty or null `msg` still shows nothing.

The third piece is the total line. `init` sets `pay_tv_totalprice` to "\u00A5" plus `totalPrice`, and the freight callback sets it to "\u00A5" plus `payPrice`. A `showTotal(price)` helper puts the currency prefix in one place. For goods at "100" and a freight of "10", the callback computes 110 and formats it with `getMoneyIntNumb`, and the view shows the yuan sign followed by that string, exactly as before. Before freight arrives the view shows the yuan sign followed by "100".

I leave the joining of `cartDetailIds` in `queryCartFreight` alone on purpose. It walks all of `data`, including entries whose cart is not in the application list. Routing it through `cartEntries` would skip those ids and repeat ids for duplicated carts, which would change the freight request. The address mapping in `getAddressList` is not duplicated anywhere, so it stays inline too.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. `TextUtils` stays imported because the freight loop still uses `TextUtils.isEmpty(freight)`. Every other name here is either already in the class or one of the two private helpers, which sit next to `queryCartFreight`. No public name changes, and the starting activity passes the same bundle as before.

A test should pin the submitted `orderInfo` string for the two `data` arrays above. It should check that both duplicate orders carry [3] and that each remark lands on its own cart. It should also check that a failure with an empty message shows no toast while the dialog is still closed on the freight and submit paths, and that the total text starts with the yuan sign both before and after freight arrives. A cart id in `data` that is missing from the application list should add nothing to `cartEntries`, so `cartEntries.size()` always equals `carts.size()`.

@@ -41,7 +41,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车结算，订单预览，页面：收货地址、各购物车选中的商品、运费、买家留言，提交订单后去支付
@@ -88,6 +90,10 @@
      * 有选中商品的购物车，顺序同data
      */
     List<Cart> carts = new ArrayList<>();
+    /**
+     * 每个购物车在data中的第一条记录，位置同carts
+     */
+    List<JSONObject> cartEntries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,20 +112,28 @@
         }
         // 只保留有选中商品的购物车
         List<Cart> all = application.getShoppingCartList();
+        // The first data entry seen for each cartId; a repeated cartId reuses it, so every kept
+        // cart is paired with the first entry that names it.
+        Map<String, JSONObject> firstEntries = new HashMap<>();
         for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            String cartId = entry.optString("cartId");
+            if (!firstEntries.containsKey(cartId)) {
+                firstEntries.put(cartId, entry);
+            }
             // A cartId not found in the application's list adds no cart, and an id that matches
             // several carts adds each of them; a null list keeps nothing.
-            String cartId = data.optJSONObject(i).optString("cartId");
             if (all != null) {
                 for (Cart cart : all) {
                     if (cartId.equals(cart.cartId)) {
                         carts.add(cart);
+                        cartEntries.add(firstEntries.get(cartId));
                     }
                 }
             }
         }
-        // Sized to the kept carts, so remark[i] belongs to carts.get(i) in toPay; entries stay
-        // null until something writes them.
+        // Sized to the kept carts, so remark[i] and cartEntries.get(i) belong to carts.get(i) in
+        // toPay; remark entries stay null until something writes them.
         remark = new String[carts.size()];
         init();
     }
@@ -136,7 +150,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Until freight arrives this shows the goods total only, and payPrice stays null, which
         // the submit button checks.
-        pay_tv_totalprice.setText("\u00A5" + totalPrice);
+        showTotal(totalPrice);
 
         // Both requests are started here, and neither one waits for the other.
         queryCartFreight();
@@ -182,7 +196,7 @@
                     total += Float.parseFloat(freight);
                 }
                 payPrice = PayPreViewAdapter.getMoneyIntNumb(total);
-                pay_tv_totalprice.setText("\u00A5" + payPrice);
+                showTotal(payPrice);
                 recyclerView.setAdapter(new PayPreViewAdapter(PayPreViewActivity.this, application, freights, carts));
             }
 
@@ -191,9 +205,23 @@
                 // On failure payPrice stays null, so the submit button keeps answering with the
                 // freight-pending toast.
                 closePDialog();
-                if (!TextUtils.isEmpty(msg)) ToastUtil.show(activity, msg);
+                showFailure(msg);
             }
         });
+    }
+
+    /**
+     * 显示应付总额，带人民币符号
+     */
+    private void showTotal(String price) {
+        pay_tv_totalprice.setText("\u00A5" + price);
+    }
+
+    /**
+     * 请求失败时提示返回的信息，信息为空时不提示
+     */
+    private void showFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) ToastUtil.show(activity, msg);
     }
 
     @Override
@@ -258,7 +286,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!TextUtils.isEmpty(msg)) ToastUtil.show(activity, msg);
+                showFailure(msg);
             }
         });
     }
@@ -297,14 +325,8 @@
         JSONArray orderInfo = new JSONArray();
         try {
             for (int i = 0; i < carts.size(); i++) {
-                JSONObject cart = null;
-                // Finds the first data entry with this cart's id. Since carts was built from data,
-                // such an entry exists for every cart.
-                for (int j = 0; j < data.length() && cart == null; j++) {
-                    if (data.getJSONObject(j).optString("cartId").equals(carts.get(i).cartId)) {
-                        cart = data.getJSONObject(j);
-                    }
-                }
+                // The first data entry with this cart's id, paired with the cart in onCreate.
+                JSONObject cart = cartEntries.get(i);
                 JSONObject order = new JSONObject();
                 order.put("cartId", cart.getString("cartId"));
                 // Remarks are kept URL-encoded and decoded back to text here; a remark that was
@@ -341,7 +363,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 closePDialog();
-                if (!TextUtils.isEmpty(msg)) ToastUtil.show(activity, msg);
+                showFailure(msg);
             }
         });
     }
